When an error carries no message, the alert shown for it has the standard error title and nothing under it, so the user learns nothing about what failed. The alert should always have a non-blank body. Errors that already carry a readable message should look the same.

In the error branch, the alert body is `error.message ?: ""`. The elvis operator turns a null message into an empty string, which then goes straight to `createAlertDialog`, so the user sees `error_dialog_title` over an empty body. A message that is itself empty or only whitespace has the same effect, because the present expression tests for null alone. Exceptions created without a message are ordinary in Java code, and an exception with a null message may still have a cause that explains the failure.

I want the body to come from the most useful text the `Throwable` holds. I look along the cause chain, starting at the error itself, and take the first non-blank message. If there is none, I fall back to the class name of the outer error. A generic localized sentence would read better than a class name, but it needs a new string resource, and the class name at least tells support what went wrong. Using `error.toString()` as the fallback is less tidy, because for an empty message it gives the class name followed by a dangling colon.

With `TimeoutException()`, the body today is an empty string; it becomes `java.util.concurrent.TimeoutException`. With `IOException(null, SocketTimeoutException("timeout"))`, the body today is also empty, and it becomes `timeout`. An `IOException("No connection")` gives `No connection` both before and after, since the error's own message is examined first and is passed on untrimmed.

A cause chain can loop if two exceptions name each other through `initCause`, so the search stops after ten throwables. Without that limit, a loop of exceptions without messages would hang the callback. The lookup goes in a private function, which keeps the branch short. Tests should pin down a null message, a blank message, a message found only on a cause, a looping chain with no messages, and an ordinary message that passes through unchanged.

@@ -103,9 +103,8 @@
                 // When the view's context leads to no Activity, the error is dropped without a
                 // dialog.
                 if (activity != null) {
-                    // A Throwable with a null message gives an alert with an empty body under the
-                    // standard error title.
-                    val message = error.message ?: ""
+                    // The body is never blank, even for a Throwable without a message of its own.
+                    val message = describeError(error)
                     val dialogs = AppContainer.instance.notificationHelper
                     val title = AppContainer.instance.context.getString(R.string.error_dialog_title)
                     dialogs.createAlertDialog(activity, title, message).show()
@@ -203,4 +202,17 @@
         val actualThis = target as (Any) -> Boolean
         return actualThis.invoke(value)
     }
+
+    /**
+     * Returns the first non-blank message found on the error or its causes, or the error's class
+     * name when none of them has one.
+     */
+    private fun describeError(error: Throwable): String {
+        // Causes can refer back to each other, so the search is limited to ten throwables.
+        val message = generateSequence(error) { it.cause }
+            .take(10)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: error.javaClass.name
+    }
 }
